A queued request keeps the calling Activity alive even though the requester claims to hold the context only weakly. The background task still keeps a strong reference to the context it was started with. A pending request should not prevent the Activity from being collected. If the Activity is gone by the time the network request would run, the callback should get the usual null-context error rather than running against a dead Activity.

In `start`, once validation passes, the code stores `contextRef = new WeakReference<>(context)`. The comment says this is so that a pending request does not keep the Activity from being collected. The anonymous `Task` then calls `execute(context, request)` using the `context` parameter directly. Java captures that parameter into the anonymous class as a strong field. So for as long as the task sits in the SDK executor queue, the Activity is strongly reachable, and the weak reference does nothing. The comment promises behaviour the code does not deliver.

There is a second, smaller problem. `contextRef` is a field, and a requester can be started more than once. A second `start` would overwrite the field while an earlier task is still queued. That task should resolve the context it was started with, not whatever the field holds later. So I build the weak reference in a local final variable, assign it to `contextRef` as before, and have the task read only the local. The task must no longer mention the `context` parameter at all, or the capture comes back. I also extend the comment so nobody reintroduces it.

When the task reaches the non-cached branch, it resolves the weak reference. If the referent is still there, `execute` receives it exactly as today. If it has been cleared, there is nothing sensible to run against. I report `ErrorCode.NULL_CONTEXT_REFERENCE` through the dispatcher, which is the same code `start` already uses for a null context, and skip `execute`. I considered failing silently, but then the callback would never hear back, which breaks the contract the rest of `start` keeps.

I leave the cache-hit branch untouched. `deliverCached` takes no context, so a cached answer still reaches the callback even if the Activity has since been collected, as it does now. `dispatcher.setRequest(request)` and `request.build()` still run first, so dispatcher state is the same as today before any error or result.

Two examples. First, an Activity calls `start(activity)`, there is no cache entry, and the Activity stays alive. Today `execute(activity, request)` runs. With the fix, `taskContextRef.get()` returns the same activity and `execute(activity, request)` runs, so nothing changes for a caller holding its context strongly, such as a test passing an application object. Second, the Activity is finished and collected while the task waits in the queue. Today this cannot happen, because the task pins it, and `execute` later runs against the destroyed Activity. With the fix, the Activity can be collected, `get()` returns null, and the callback receives `NULL_CONTEXT_REFERENCE`. A test should cover two cases. One confirms that a strongly held context still reaches `execute`. The other confirms that a cleared reference on the non-cached path produces the null-context error and no `execute` call, probably by forcing collection or by stubbing the executor to run only after the reference is dropped.

@@ -121,7 +121,12 @@
 
         if (isValid) {
             // Held weakly, so a pending request does not keep the Activity from being collected.
-            contextRef = new WeakReference<>(context);
+            // The task below reads only this reference and never the context parameter itself,
+            // otherwise the anonymous class would capture a strong reference to it. A local copy
+            // is used so a later start on the same requester cannot swap the reference under a
+            // task that is still queued.
+            final WeakReference<Context> taskContextRef = new WeakReference<>(context);
+            contextRef = taskContextRef;
 
             Task task = new Task() {
 
@@ -142,7 +147,14 @@
                         // A cache hit skips execute, so no network request is made.
                         dispatcher.deliverCached(cacheEntry);
                     } else {
-                        execute(context, request);
+                        // The Activity may have been collected while the task was queued; report
+                        // it the same way as a null context instead of running without one.
+                        Context runContext = taskContextRef.get();
+                        if (runContext == null) {
+                            dispatcher.notifyError(ErrorCode.NULL_CONTEXT_REFERENCE);
+                        } else {
+                            execute(runContext, request);
+                        }
                     }
 
                 }
